When a card limit message lacks a value or carries one that cannot be read, the getters on CardLimitResponse pass on the base class's JSONException unchanged. At best that exception names the raw key, and it never says which card limit field the screen was asking for. It is even less helpful when a key in keys has been remapped on one instance. The same is true when the constructor cannot read the message at all. These failures should say that a card limit response was being read, which field failed and which key was used. The original error should be kept as the cause.

Every getter in this class is a single line that hands one entry of keys to getString and returns the result. The constructor does the same with the raw object and initRecvMessage. Both are declared to throw JSONException, and neither adds anything to it. So whatever the base class throws is what the screen code catches. The base class throws this for a missing entry, an entry of the wrong type, or a message it could not take in.

For a developer reading a crash log, that exception is thin. The base class probably builds its message from the key alone. Nothing in it says the failing lookup belonged to a card limit response, or which of the twenty getters asked. The Keys class makes this worse. Its comment says writing a new string into a field changes what the matching getter looks up, for that instance only. If someone has set keys.cardTolmAmt to another name, a failure in getCARD_TOLM_AMT reports only the replacement key. The link back to the field the code asked for is gone.

The screen that uses this class builds it from the received data. It then reads CARD_RMNG_LMT_AMT, BSUN_RMLT_AMT, ENPR_RMLT_AMT, CARD_TOLM_AMT, CARD_TTAL_USE_AMT and NOTI_CNT in a row. When one of those is absent, the current exception does not make clear which of them it was, or that the limit response was to blame rather than some other message.

I want every read to go through one private helper, readField. It takes two things: a label for the field the getter stands for, which is the getter's own suffix such as CARD_TOLM_AMT, and the key actually used, which is still read from keys at call time. The helper calls getString exactly as the getters do today. If that throws a JSONException, it throws a new JSONException in its place. The new message reads "Card limit response: cannot read", then the label, then the key in quotes inside parentheses, then the original message after a colon. The original exception is attached with initCause, so its stack trace and text are kept.

The constructor gets the same treatment. A JSONException from initRecvMessage is replaced by one reading "Card limit response: cannot read the received message", followed by the original text and with the original as cause. Both paths build their exception through one small static method, describe. That keeps the prefix wording in one place and covers a base message that is null: in that case the colon and the null are simply left out.

I attach the cause with initCause rather than a two-argument constructor. The JSONException constructor that takes only a message is the one every version of org.json has. It leaves the cause unset, so initCause on the fresh exception cannot hit an already-set cause. The thrown type stays JSONException. Callers that catch JSONException or declare it keep compiling and keep catching the same thing.

A few other routes suggest themselves. Overriding getString in this class would catch everything. But getString only receives the key, so it could never name the field once a key has been remapped, and it would change lookups that the base class may make for its own purposes. Reflecting over the Keys fields to turn a key back into a name is clumsy and breaks when two fields share a value. A dedicated exception subclass carrying field and key as members would also work. But it adds a type that nothing asks for, and a clear message with the cause attached is all a log reader needs.

The label is a fixed string in each getter, while the key is read from keys on every call. That way the message always shows both the stable name of the field and the key really sent to getString. The label strings match the getter names, not the key defaults. They happen to be equal today, but they are meant to stay the same even when the keys change.

Take a message that lacks CARD_TOLM_AMT, with keys left at their defaults. Today getCARD_TOLM_AMT throws whatever getString throws, and its text probably mentions CARD_TOLM_AMT and nothing else. With the helper, the text becomes "Card limit response: cannot read CARD_TOLM_AMT (key "CARD_TOLM_AMT"): " followed by that original text, and the original exception is the cause.

Now set keys.cardTolmAmt to "LMT" on one instance, and let that message lack LMT. Today the error mentions only LMT. With the helper, it reads "Card limit response: cannot read CARD_TOLM_AMT (key "LMT"): " plus the original text, so the remapping is plain to see.

When the value is present, nothing changes. readField returns exactly what getString returns, the same string the screen then feeds to Double.parseDouble or puts into an intent extra. No getter changes its name, signature or return value. The constructor still passes js untouched to initRecvMessage. keys is still set before that call, so the comment on the constructor stays true.

One edge lies outside this work. A present but non-numeric amount still reaches the caller's Double.parseDouble and fails there with a NumberFormatException that does not name the field. The header comment already puts parsing on the caller, and turning the getters into number readers would change what callers get. So I only adjust the wording. The header comment gains three sentences about the new failure messages, and the Keys comment notes that errors report the key actually used. The comment on getNOTI_CNT stays accurate as it is.

A test should build a response from a message missing one field. It should check that the matching getter throws a JSONException whose message holds both the field label and the key, and whose cause is the base class's exception. It should repeat that after remapping the key on one instance, and confirm that a second instance still reports the default key. A message with every field present should still return the same strings from all twenty getters. An unreadable message passed to the constructor should produce the "cannot read the received message" text with the cause attached.

@@ -3,6 +3,11 @@
  * object to initRecvMessage in the base class, and every getter then fetches one value through
  * getString, using the key stored in keys. Amounts come back as the text the message carries, so
  * any arithmetic on them needs parsing by the caller.
+ *
+ * When a value cannot be read, the JSONException thrown says that a card limit response was being
+ * read, which field failed and which key was looked up for it. A message that cannot be read at all
+ * is reported the same way by the constructor. In both cases the exception from the base class is
+ * kept as the cause.
  */
 package app.card.message;
 
@@ -13,7 +18,8 @@
 public class CardLimitResponse extends MessageRecord {
 	/**
 	 * Each key is a plain public field of this per-instance object. Writing a new string into one
-	 * changes what the matching getter looks up, for this instance only.
+	 * changes what the matching getter looks up, for this instance only. Errors from a getter name
+	 * both the field and the key actually used, so a remapped key shows up in them.
 	 */
 	public class Keys {
 		public String mmbrNm = "MMBR_NM";
@@ -50,89 +56,117 @@
 	 * implicit super() call and before this constructor body.
 	 */
 	public CardLimitResponse(Object js) throws JSONException {
-		super.initRecvMessage(js);
+		try {
+			super.initRecvMessage(js);
+		} catch (JSONException e) {
+			throw describe("the received message", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown in place of one from the base class, putting what was being read
+	 * in front of the original message. The original exception is kept as the cause.
+	 */
+	private static JSONException describe(String what, JSONException cause) {
+		String detail = cause.getMessage();
+		JSONException e = new JSONException("Card limit response: cannot read " + what
+				+ (detail == null ? "" : ": " + detail));
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Reads one value through getString. field is the name the getter stands for and key is the
+	 * entry of keys actually looked up, so both appear in the message if the read fails.
+	 */
+	private String readField(String field, String key) throws JSONException {
+		try {
+			return getString(key);
+		} catch (JSONException e) {
+			throw describe(field + " (key \"" + key + "\")", e);
+		}
 	}
 
 	public String getMMBR_NM() throws JSONException {
-		return getString(keys.mmbrNm);
+		return readField("MMBR_NM", keys.mmbrNm);
 	}
 
 	public String getENPR_BSUN_NO() throws JSONException {
-		return getString(keys.enprBsunNo);
+		return readField("ENPR_BSUN_NO", keys.enprBsunNo);
 	}
 
 	public String getENPR_TOLM_AMT() throws JSONException {
-		return getString(keys.enprTolmAmt);
+		return readField("ENPR_TOLM_AMT", keys.enprTolmAmt);
 	}
 
 	public String getENPR_TTAL_USE_AMT() throws JSONException {
-		return getString(keys.enprTtalUseAmt);
+		return readField("ENPR_TTAL_USE_AMT", keys.enprTtalUseAmt);
 	}
 
 	public String getENPR_RMLT_AMT() throws JSONException {
-		return getString(keys.enprRmltAmt);
+		return readField("ENPR_RMLT_AMT", keys.enprRmltAmt);
 	}
 
 	public String getBSUN_TOLM_AMT() throws JSONException {
-		return getString(keys.bsunTolmAmt);
+		return readField("BSUN_TOLM_AMT", keys.bsunTolmAmt);
 	}
 
 	public String getBSUN_TTAL_USE_AMT() throws JSONException {
-		return getString(keys.bsunTtalUseAmt);
+		return readField("BSUN_TTAL_USE_AMT", keys.bsunTtalUseAmt);
 	}
 
 	public String getBSUN_RMLT_AMT() throws JSONException {
-		return getString(keys.bsunRmltAmt);
+		return readField("BSUN_RMLT_AMT", keys.bsunRmltAmt);
 	}
 
 	public String getCDN() throws JSONException {
-		return getString(keys.cdn);
+		return readField("CDN", keys.cdn);
 	}
 
 	public String getCARD_TOLM_AMT() throws JSONException {
-		return getString(keys.cardTolmAmt);
+		return readField("CARD_TOLM_AMT", keys.cardTolmAmt);
 	}
 
 	public String getCARD_TTAL_USE_AMT() throws JSONException {
-		return getString(keys.cardTtalUseAmt);
+		return readField("CARD_TTAL_USE_AMT", keys.cardTtalUseAmt);
 	}
 
 	public String getCARD_RMNG_LMT_AMT() throws JSONException {
-		return getString(keys.cardRmngLmtAmt);
+		return readField("CARD_RMNG_LMT_AMT", keys.cardRmngLmtAmt);
 	}
 
 	public String getOVLM_AMT() throws JSONException {
-		return getString(keys.ovlmAmt);
+		return readField("OVLM_AMT", keys.ovlmAmt);
 	}
 	
 	public String getOVRS_USE_AMT() throws JSONException {
-		return getString(keys.ovrsUseAmt);
+		return readField("OVRS_USE_AMT", keys.ovrsUseAmt);
 	}
 
 	public String getOVRS_RMLT_AMT() throws JSONException {
-		return getString(keys.ovrsRmltAmt);
+		return readField("OVRS_RMLT_AMT", keys.ovrsRmltAmt);
 	}
 
 	public String getOATM_LMT_AMT() throws JSONException {
-		return getString(keys.oatmLmtAmt);
+		return readField("OATM_LMT_AMT", keys.oatmLmtAmt);
 	}
 
 	public String getOATM_USE_AMT() throws JSONException {
-		return getString(keys.oatmUseAmt);
+		return readField("OATM_USE_AMT", keys.oatmUseAmt);
 	}
 
 	public String getOATM_RMLT_AMT() throws JSONException {
-		return getString(keys.oatmRmltAmt);
+		return readField("OATM_RMLT_AMT", keys.oatmRmltAmt);
 	}
 
 	public String getSCRP_PROC_DTM() throws JSONException {
-		return getString(keys.scrpProcDtm);
+		return readField("SCRP_PROC_DTM", keys.scrpProcDtm);
 	}
 
 	/**
 	 * The count arrives as a string, so callers must parse it before doing any arithmetic with it.
 	 */
 	public String getNOTI_CNT() throws JSONException {
-		return getString(keys.notiCnt);
+		return readField("NOTI_CNT", keys.notiCnt);
 	}
 }
